When a form field fails validation, it shakes sideways by 40 dp several times, even on devices where the user has turned animations off. People who do that are often sensitive to motion, and a form that jolts under their finger is exactly what they asked not to see. On those devices the error signal should involve no movement, but it must still be visible on the field, because an error that gives no sign at all would be worse. Everyone else should keep the present shake unchanged, and field classes should not need any changes.

The shared error signal lives in processErrorTranslateAnimationWithView. It builds an AnimationSet of five horizontal moves of 100 ms each, starting at 0, 100, 200, 300 and 400 ms, and always ends with view.startAnimation(animationSet). The distance i is 40 dp in pixels, and the middle moves cover twice that. Nothing there asks whether the user wants movement, so every failed validation that reaches this method shakes the view.

One might expect the platform to take care of this, but it does not for this kind of animation. The animator duration scale that the system sets to zero when animations are switched off is applied by the Animator classes. TranslateAnimation and AnimationSet belong to the older android.view.animation family, which does not consult that scale. The shake therefore plays at full length and full distance regardless of the setting, and the check has to be made here.

The simplest remedy is to return early when animations are off. I reject it because the shake may be the only thing that tells the user which field is wrong. A user who presses send would then see a form that refuses to go and gives no hint why. Reducing the distance from 40 dp to a few is no better, since it still moves the field against the user's wish. A short fade of the same view keeps the signal, keeps it in place, and needs no new text, colour or layout.

The choice belongs in this method and not in each field. GBFieldRadio, for one, calls processErrorTranslateAnimationWithView(this), and other fields probably do something similar from animateFieldError. If the name and signature stay as they are, all of them pick up the new behaviour without changes. The name then says a little less than the method does, as it may no longer translate anything, but renaming it would break subclasses for no gain, so the comment above it carries the explanation.

I split the method in three. The existing body becomes createErrorShake, which returns the set and no longer starts it, with the same moves, durations and offsets. createErrorFade builds the alternative. The original method is left with one decision and one startAnimation call. That keeps the shake arithmetic untouched and makes it plain that exactly one of the two animations is started.

The fade runs between full opacity and ERROR_FADE_MIN_ALPHA, 0.3, in runs of 125 ms, reversing direction each time. With a repeat count of 3 there are four runs: out, in, out, in. That makes 500 ms, the same total as the shake, and only two dips, which is few enough not to become an unpleasant flicker. The repeat count has to be odd, otherwise the last run would end at the low alpha and the field would jump back to full opacity when the animation is cleared. I put that in the comment on the constant, because it is easy to break while tuning the numbers.

To detect the setting I read ANIMATOR_DURATION_SCALE from the system's global settings, with 1f as the default when no value is stored. Only exactly zero counts as off. A scale of 0.5 or 10 means faster or slower animations, not none, and those users keep the shake. The platform class has to be written out in full, since Settings on its own probably means the application's own settings class here, as it does in the checkbox field. The value is read each time an error is signalled, so a change made while the form is open takes effect on the next failure.

Take a screen where 40 dp is 80 pixels. Today a failing field is given moves of 80, -160, 160, -160 and 80 pixels whatever the scale is. With the new code and a scale of 1, or with nothing stored, it gets those same five moves. With a scale of 0 its horizontal position never changes, and its alpha goes from 1 to 0.3 and back twice, ending at 1.

There is one thing to check outside this class. The global settings table exists from API level 17, so the application's minimum level must be at least that. It probably is, given that some of the fields are written in Kotlin, but it should be confirmed before release. ValueAnimator.areAnimatorsEnabled would read better, but it needs API level 26 and would force a version check with a second path for older devices.

A test should set the global scale, call the method on a plain view and look at view.getAnimation(). With 0 it should be an AlphaAnimation with a repeat count of 3 and reverse mode. With 1, with 0.5 and with no stored value it should be an AnimationSet holding five animations. Those cases pin down both the switch and the promise that the shake survives for everyone else.

@@ -3,8 +3,9 @@
  * concrete field implements. A subclass must call initField(sectionId, fieldId), which reads type,
  * direction, colors, fonts, required flag and instructions from Settings; until then the type is
  * UNKNOWN. isFieldReadyToBeSent combines the subclass checks with the required flag.
- * setIsLastField stores its flag and then calls manageLastField. A shake animation for errors and
- * the cleanQuotes escaping helper are shared with subclasses.
+ * setIsLastField stores its flag and then calls manageLastField. An error animation and the
+ * cleanQuotes escaping helper are shared with subclasses. The error animation is a shake, or a
+ * fade without any movement when the user has turned animations off on the device.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -27,6 +30,19 @@
 import com.obvizo.v2.data.SettingsConstants.FormsFieldType;
 
 public abstract class GBFieldCommon extends LinearLayout {
+
+    /**
+     * Lowest alpha reached by the error fade.
+     */
+    private static final float ERROR_FADE_MIN_ALPHA = 0.3f;
+    /**
+     * Length of a single fade out or fade in, in milliseconds.
+     */
+    private static final int ERROR_FADE_STEP_DURATION = 125;
+    /**
+     * Runs that follow the first fade out. Must be odd, so that the last run is a fade in.
+     */
+    private static final int ERROR_FADE_REPEAT_COUNT = 3;
 
     /**
      * Set to UNKNOWN by every constructor and replaced by initField.
@@ -126,10 +142,18 @@
     public abstract String getFieldData();
 
     /**
+     * Signals an error on the given view: a horizontal shake, or a fade in place when the user has
+     * turned animations off.
+     */
+    protected void processErrorTranslateAnimationWithView(View view) {
+        view.startAnimation(isMotionTurnedOff() ? createErrorFade() : createErrorShake());
+    }
+
+    /**
      * Builds five 100 ms horizontal moves with start offsets of 0, 100, 200, 300 and 400 ms, 500
      * ms in total. They shift by i, then -2i, 2i, -2i and i, where i is 40 dp converted to pixels.
      */
-    protected void processErrorTranslateAnimationWithView(View view) {
+    private AnimationSet createErrorShake() {
         int i = UiUtils.convertDpToPixel(40, getContext());
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation trans1 = new TranslateAnimation(0, i, 0, 0);
@@ -151,7 +175,29 @@
         trans5.setDuration(100);
         trans5.setStartOffset(400);
         animationSet.addAnimation(trans5);
-        view.startAnimation(animationSet);
+        return animationSet;
+    }
+
+    /**
+     * Builds two dips in opacity, 500 ms in total like the shake, that leave the view in place.
+     */
+    private AlphaAnimation createErrorFade() {
+        AlphaAnimation fade = new AlphaAnimation(1f, ERROR_FADE_MIN_ALPHA);
+        fade.setDuration(ERROR_FADE_STEP_DURATION);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(ERROR_FADE_REPEAT_COUNT);
+        return fade;
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it has to be read here. Only a scale of
+     * exactly 0 means off; other values just change the speed of animations.
+     */
+    private boolean isMotionTurnedOff() {
+        // Full name needed: Settings is the application's own class in this file.
+        float scale = android.provider.Settings.Global.getFloat(getContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     // Escapes backslashes, double quotes and control characters so the value can sit inside a JSON string
